The live item list shows products only in the order the server returns them, so a user who wants the cheapest or the most expensive option has to read every row. Let the screen choose between the server's order, lowest price first and highest price first. Switching must rearrange the loaded products without another request, with the header row still on top and the last-row marker on the product that ends up last. The choice should be observable, apply to later loads and survive process recreation. Server order stays the default, and existing callers must notice no difference.

Today loadItems turns the response straight into rows. It adds one type 0 header row, then walks itemList with forEachIndexed and adds one type 1 row per product, in exactly the order of itemList. Nothing between the response and _items looks at the price for any purpose other than display, so the user gets whatever order the server picked.

The rows are also built inline in the coroutine, from local variables. Once _items has received selectItemList, the response goes out of scope. Even if the screen asked for another order, the view model would have nothing left to reorder except the finished rows, and those are poor material for it.

The reason they are poor is the price. Each row receives formatCoin(item.salePrice?.toFloat() ?: 0F), which is text meant for display. Sorting that text would put "1,200" before "300", and parsing it back would tie the sort to the locale used for formatting. The last argument of each row, itemList.size - 1 == index, is positional too, so moving finished rows around would leave the true flag in the middle of the list.

So I keep the last usable response in a field, loadedResponse, and move the row building into a private function, buildSelectItems, that sorts the raw products first and creates the rows afterwards. Both loading and switching the order go through that function. The header is always added before the products, and the last flag is computed from the sorted list, so neither needs a repair step.

The alternative is to call loadItems again whenever the order changes and sort on arrival. That would show progress and contact the repository for data the view model already has, and a failed request would cost the user a list that was fine a moment earlier. Sorting in the fragment is also possible, but the fragment would then meet the same formatted prices and the same positional flag.

The public entry point is sortItems, which takes an ItemSort with the values DEFAULT, PRICE_LOW and PRICE_HIGH. It returns at once when the requested order is already active. Otherwise it records the order, publishes it through itemSort, and rebuilds the rows if a response is held. Publishing the order lets the screen mark the active choice without keeping its own copy, which could drift after recreation.

The class already receives a SavedStateHandle as args and reads shareData from it, so that is the natural place for the choice. The parameter becomes a private property because sortItems has to write to it later; its type and position in the constructor do not change, so injection is unaffected. An enum is Serializable, which SavedStateHandle accepts, and a missing value falls back to DEFAULT. The key is new, so it does not touch the share data entry.

Take three products with salePrice 300, 100 and 200. The present lines produce four rows: the header, then 300, 100 and 200, with the last flag true on the 200 row. Under the new lines DEFAULT gives exactly the same four rows. After sortItems(ItemSort.PRICE_LOW) the list is the header, then 100, 200 and 300, with the flag on the 300 row. With PRICE_HIGH it is the header, then 300, 200 and 100, with the flag on the 100 row.

A product without a price needs a decision. Its row already displays the formatted value of 0F, so I sort it as 0F as well: it comes first under PRICE_LOW and last under PRICE_HIGH. That may look odd for missing data, but the position agrees with the number on the row. Products with equal prices keep the server's relative order in both directions, because sortedBy and sortedByDescending are stable.

Timing matters in two places. If the user picks an order before the first response arrives, loadedResponse is null, so sortItems only records the choice and the load applies it when it builds the rows. I also clear loadedResponse when a new load starts. Without that, a reload that comes back with nothing usable would leave the old response behind, and a later change of order would bring stale products back on screen.

Initialization order needs care as well. The init block can start loadItems during construction, and the comment above it already says that it must stay below the ObservableValue fields. The order and the held response are now used on that path too, so I declare them next to _items, above init, and extend that comment to mention them. The file's opening comment also gains a sentence on the sort order.

On the caller side, LiveItemSelectFragment creates the view model through LiveItemSelectViewModelImpl.class, and that keeps working because the class name and the constructor types stay as they are. I leave LiveItemSelectContract alone, since changing it would reach beyond this class. A screen that wants the new choice therefore has to hold the implementation type; whether the fragment's field is typed that way still has to be checked. Until something calls sortItems, the list looks as it does now.

Buying should not be affected by the order. Each type 1 row still carries its own productID and optionID, so the selected row identifies the product by itself rather than by its position. I also compute the formatted coin balance once per build instead of once per row; the value is the same in every row, so the content does not change.

A test with a fake repository should pin down the three orders for the 300, 100, 200 example, including the header position and the single true last flag. It should check that switching the order makes no further requestLiveItemList call, that equal prices keep their order, and that a missing price sorts as zero. Two more cases are worth having: an order chosen before the response arrives is applied to it, and a view model created from a SavedStateHandle that already holds PRICE_HIGH starts with that order in both itemSort and the rows.

@@ -5,7 +5,8 @@
  * list directly. A lobby reply either publishes wait information or falls through to loading
  * items. Buying runs login and network guards, then a server check whose outcome is routed to
  * exactly one of message, dialog, error event, purchase-available or purchase-confirm. Every
- * repository call is bracketed by progress true and false.
+ * repository call is bracketed by progress true and false. The product rows can be shown in the
+ * server's order or sorted by price; the choice is kept in the saved state.
  */
 package com.soldeno.lysn.live.store.item.live_item_select
 
@@ -42,7 +43,7 @@
 
 class LiveItemSelectViewModelImpl @Inject constructor(
     private val repository: LiveStoreRepository,
-    args: SavedStateHandle,
+    private val args: SavedStateHandle,
     private val application: Application
 ) : ViewModel(), LiveItemSelectContract {
     /**
@@ -55,6 +56,17 @@
     override val loading: LiveData<Boolean> = _loading
     private val _items = ObservableValue<List<SelectItem>>()
     override val items: LiveData<List<SelectItem>> = _items
+    /**
+     * The order used for the product rows, restored from the saved state when it was set before.
+     */
+    private var currentSort: ItemSort = args.get<ItemSort>(KEY_ITEM_SORT) ?: ItemSort.DEFAULT
+    private val _itemSort = ObservableValue(currentSort)
+    val itemSort: LiveData<ItemSort> = _itemSort
+    /**
+     * The response behind the rows on screen, kept so that they can be sorted again without a
+     * request. It is null while a load is running and after a load without products.
+     */
+    private var loadedResponse: ResponseGetItemList? = null
     private val _isEmpty = ObservableValue<Boolean>()
     override val isEmpty: LiveData<Boolean> = _isEmpty
     private val _progress = ObservableValue<Boolean>()
@@ -106,6 +118,22 @@
         }
 
         requestCheckForLiveItemBuying(selectItem)
+    }
+
+    /**
+     * Changes the order of the product rows and remembers it for later loads. Rows that are already
+     * loaded are posted again in the new order without calling the repository; choosing the active
+     * order does nothing.
+     */
+    fun sortItems(sort: ItemSort) {
+        if (sort == currentSort) return
+        currentSort = sort
+        args.set(KEY_ITEM_SORT, sort)
+        _itemSort(sort)
+
+        loadedResponse?.let { response ->
+            _items(buildSelectItems(response))
+        }
     }
 
     private fun requestCheckForLiveItemBuying(selectItem: SelectItem) {
@@ -196,6 +224,8 @@
      */
     override fun loadItems(liveId: String, groupId: String) {
         viewModelScope.launch {
+            // Dropped first, so that sorting cannot bring old rows back if this load fails.
+            loadedResponse = null
             val requestGetItemList = RequestGetItemList(groupId)
             _progress(true)
             val response: ResponseGetItemList? = repository.requestLiveItemList(liveId, requestGetItemList)
@@ -212,50 +242,68 @@
                 return@launch
             }
 
-            // The first row is a header carrying the coin balance and group name
-            val selectItemList = mutableListOf<SelectItem>()
-            // Type 0 marks the header row; it carries only the formatted balance and the group
-            // name. A null balance becomes 0F, which formats as "0".
+            loadedResponse = response
+            // Loading is cleared only on this path, after the rows are posted.
+            _items(buildSelectItems(response))
+            _loading(false)
+        }
+    }
+
+    /**
+     * Builds the header row followed by one row per product in the current sort order.
+     */
+    private fun buildSelectItems(response: ResponseGetItemList): List<SelectItem> {
+        val itemList = response.itemList.orEmpty()
+        // A missing price sorts as 0F, the same value its row displays. Both sorts are stable, so
+        // products with equal prices keep the server's order.
+        val sortedList = when (currentSort) {
+            ItemSort.DEFAULT -> itemList
+            ItemSort.PRICE_LOW -> itemList.sortedBy { it.salePrice?.toFloat() ?: 0F }
+            ItemSort.PRICE_HIGH -> itemList.sortedByDescending { it.salePrice?.toFloat() ?: 0F }
+        }
+        // A null balance becomes 0F, which formats as "0".
+        val totalCoin = formatCoin(response.myTotalCoin?.toFloat() ?: 0F)
+
+        val selectItemList = mutableListOf<SelectItem>()
+        // Type 0 marks the header row; it carries only the formatted balance and the group name.
+        selectItemList.add(
+            SelectItem(
+                0,
+                totalCoin,
+                "",
+                "",
+                "",
+                response.groupName ?: "",
+                "",
+                "",
+                false
+            )
+        )
+        // Each product becomes a type 1 row, and its last flag is true only at the final index of
+        // the sorted list. For example, 3 products give 4 rows, with the flag set only on the
+        // fourth.
+        sortedList.forEachIndexed { index, item ->
             selectItemList.add(
                 SelectItem(
-                    0,
-                    formatCoin(response.myTotalCoin?.toFloat() ?: 0F),
-                    "",
-                    "",
-                    "",
+                    1,
+                    totalCoin,
+                    item.productID ?: "",
+                    item.optionID ?: "",
+                    response.productName ?: "",
                     response.groupName ?: "",
-                    "",
-                    "",
-                    false
+                    item.optionName ?: "",
+                    formatCoin(item.salePrice?.toFloat() ?: 0F),
+                    sortedList.size - 1 == index
                 )
             )
-            // Each product becomes a type 1 row, and its last flag is true only at the final
-            // index. For example, 3 products give 4 rows, with the flag set only on the fourth.
-            itemList.forEachIndexed { index, item ->
-                selectItemList.add(
-                    SelectItem(
-                        1,
-                        formatCoin(response.myTotalCoin?.toFloat() ?: 0F),
-                        item.productID ?: "",
-                        item.optionID ?: "",
-                        response.productName ?: "",
-                        response.groupName ?: "",
-                        item.optionName ?: "",
-                        formatCoin(item.salePrice?.toFloat() ?: 0F),
-                        itemList.size - 1 == index
-                    )
-                )
-            }
-
-            // Loading is cleared only on this path, after the rows are posted.
-            _items(selectItemList)
-            _loading(false)
-        }
+        }
+        return selectItemList
     }
 
     /**
      * Kotlin runs initializers in textual order, so this block must stay below the ObservableValue
-     * fields it writes through. A null shareData loads items with empty IDs.
+     * fields it writes through and below currentSort and loadedResponse, which loadItems uses. A
+     * null shareData loads items with empty IDs.
      */
     init {
         if (shareData != null && !shareData.isPassedLobby) {
@@ -332,7 +380,18 @@
         )
     }
 
+    /**
+     * DEFAULT keeps the server's order, PRICE_LOW puts the lowest sale price first and PRICE_HIGH
+     * the highest.
+     */
+    enum class ItemSort {
+        DEFAULT,
+        PRICE_LOW,
+        PRICE_HIGH
+    }
+
     companion object {
+        private const val KEY_ITEM_SORT = "live_item_select_item_sort"
         private const val BUTTON_VISIBLE_NO = 0
         private const val BUTTON_VISIBLE_YES = 1
 
